The sequence table in the macro action editor accepts only one selected row, so reordering or trimming a longer sequence means repeating the same step and, for removals, the same confirmation for every action. Let users select a run of neighbouring rows and move it up or down, or remove it, in one go. The run should keep its internal order and stay selected after a move. A removal should ask once and say how many actions are affected. Edit stays limited to a single selected action, and a newly added action should still end up as the only selected row.

The restriction starts where the table is created: its selection mode is SINGLE_SELECTION, so the user can never mark more than one action. Everything behind the buttons is built on that. The button state, the removal and both moves each take one index and treat it as the whole selection. Changing the mode alone would therefore be wrong: the user would see three highlighted rows and only one of them would react.

The cost shows in ordinary use. Take a sequence of Open, Filter, Sort, Print, at rows 0 to 3, where Filter and Sort should come first. Today I select Filter and press Move Up, which gives Filter, Open, Sort, Print. Then I select Sort and press Move Up again, which gives Filter, Sort, Open, Print. With a longer block, or a longer way to go, the clicks multiply, and the order inside the block can easily be broken halfway. Removing the same two actions means two selections and two confirmation dialogs.

The first decision is which selection mode to use. ListSelectionModel offers a single interval or several separate ones. I choose SINGLE_INTERVAL_SELECTION. With scattered rows, a move up has no obvious meaning once one of them reaches the top: it could stop, or it could let the others close in on it. A contiguous run has one clear meaning, which is that the block changes places with the row next to it. It also means the whole selection is described by its first and last index, so no array of indexes has to travel between the editor and the model.

For those two indexes I read the minimum and maximum from the table's selection model. getSelectedActionIndex currently returns getSelectedModelRow, and I would have to check what that gives when several rows are marked, whether the first row or the one last touched. The minimum is unambiguous and is -1 when nothing is selected. The table disables sorting where it is created, so screen rows and model rows coincide and no conversion is needed. For a single selected row the method gives the same index as before. A companion method returns the last index.

The button rules then follow from the two ends of the block. Remove needs a selection that lies inside the model. Move Up needs the first row to be above 0, and Move Down needs the last row to be below the final row. In the four-row example, selecting rows 2 and 3 must disable Move Down, because the block already touches the end, even though row 2 on its own could still move. Testing only the first index would get exactly this case wrong.

Edit is different, since it opens one action. I enable it only when first and last are equal, and only then ask ActionUtilities.isActionEditingPermitted. The present code calls getAction after checking only that the index is not negative, and tests the row count afterwards. In the new form both bounds are tested before getAction is reached, so an empty selection still never leads to a lookup with -1, and an index past the end does not lead to a lookup either.

For the move itself, the model already has moveAction, which swaps two rows. I could call it once per row of the block, but each call fires fireTableDataChanged, and the table drops its selection and repaints on every step. It is simpler to see the move from the other side: shifting a block up by one is the same as taking the row above it and putting it back directly below the block. That is one remove and one insert in the row list, followed by one event. moveAction stays as it is, since a subclass may rely on it.

With real values: for the block at rows 1 and 2, moving up removes row 0, leaving Filter, Sort, Print, and inserts Open at index 2, giving Filter, Sort, Open, Print. Moving the original block down removes Print from index 3 and inserts it at index 1, giving Open, Print, Filter, Sort. For a block of one, say row 1 moving up, Open is taken out and put back at index 1, giving Filter, Open, Sort, Print, which is exactly what the swap gives today.

Because whole row objects are moved, the modes and the delay attached to an action travel with it, as they do under the swap. After the event the selection is gone, so I set it again to the shifted range with setSelectionInterval. Keeping the block selected matters here, because it lets the user press Move Up repeatedly until the block is where it belongs. After the move up in the example the selection is rows 0 and 1, so Move Up becomes disabled and Move Down stays enabled.

Removal needs a little care about order. The private sub-action entries are dropped by identifier, and for a block I read those identifiers from the model. That has to happen before the rows are deleted, otherwise the indexes would point at the actions that have slid into their place. The present code can delete the row first only because it already holds the single action in a variable. As today, an action that is not private has no matching key, and the map removal then has no effect.

The confirmation should be asked once and be honest about its extent. I keep naming the first action by the existing rule of Name, then ShortDescription, then identifier, and add how many more follow it. For Filter and Sort it asks whether to remove action "Filter" and 1 more below it from the sequence. For a single action the text is the same as now. Listing every name is an alternative, but a long run would make a very tall dialog, and the affected rows are highlighted in the table anyway.

One side effect of the wider mode sits in the two add paths. They select the new row with addSelectionInterval, which under single selection simply replaces whatever was selected. In interval mode, an interval that adjoins the current selection extends it instead. If the last row is selected and an action is added, both rows would end up marked, Edit would be disabled and a following Remove would take two actions. Switching both places to setSelectionInterval keeps the new action as the only selected row.

The empty and full selections are the remaining boundaries. With nothing selected both indexes are -1, so all four buttons that depend on the selection are disabled and the handlers are not reached through them. With every row selected, neither move is possible, but Remove still works, and the sublist from the first index to one past the last covers the whole list. The model is left with no rows, which is the same state as after removing the only action today.

A test should pin down the block moves in both directions, including the resulting order and the restored selection, and check that modes and delays stay with their actions. It should also cover the button states for a block touching the first row, for one touching the last row and for two selected rows, where Edit has to be off. On the removal side it should check that the private entries of all removed actions are gone and that those of the remaining ones are kept. Finally, adding an action while the last row is selected should leave exactly one row selected.

@@ -196,22 +196,23 @@
    * Updates state of the buttons for action manipulation depending on selected row and it's position.
    */
   protected void updateButtonsState() {
-    int sel = actionTable_.getSelectedModelRow();
-
-    removeButton.setEnabled(sel >= 0 && sel < actionTableModel_.getRowCount());
-    moveUpButton.setEnabled(sel > 0);
-    // The sel >= 0 test must come first so that getAction is never called with -1 when no row is
-    // selected.
-    boolean editingPermitted = sel >= 0 && ActionUtilities.isActionEditingPermitted(actionTableModel_.getAction(sel));
-    editButton.setEnabled(editingPermitted && sel < actionTableModel_.getRowCount());
-    // The last row cannot move down. With 3 rows, selections 0 and 1 enable Move Down, but 2 does
-    // not.
-    moveDownButton.setEnabled(sel >= 0 && sel < actionTableModel_.getRowCount() -1 );
+    int first = getSelectedActionIndex();
+    int last = getLastSelectedActionIndex();
+    boolean selected = first >= 0 && last < actionTableModel_.getRowCount();
+
+    removeButton.setEnabled(selected);
+    moveUpButton.setEnabled(selected && first > 0);
+    // Only a single action can be edited. The selected test must come first so that getAction is
+    // never called with -1 when no row is selected.
+    editButton.setEnabled(selected && first == last && ActionUtilities.isActionEditingPermitted(actionTableModel_.getAction(first)));
+    // A block that ends at the last row cannot move down.
+    moveDownButton.setEnabled(selected && last < actionTableModel_.getRowCount() - 1);
   }
 
   protected VSortedTable createActionTable() {
     final VSortedTable newActionTable = new VSortedTable();
-    newActionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // One contiguous block of rows can be selected, to be moved or removed as a whole.
+    newActionTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     newActionTable.setRowHeight(ViewSystem.adjustTableRowHeightWithFontScale(ROW_HEIGHT));
     newActionTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     newActionTable.setSortingEnabled(false);
@@ -440,7 +441,7 @@
         // New actions are always appended at the end of the model; that index is converted to a
         // screen row before selecting it.
         int newRow = actionTable_.convertModelRowToScreen(actionTableModel_.getRowCount()-1);
-        actionTable_.getSelectionModel().addSelectionInterval(newRow, newRow);
+        actionTable_.getSelectionModel().setSelectionInterval(newRow, newRow);
         actionTable_.requestFocus();
       }
     }
@@ -457,7 +458,7 @@
     if (action != null) {
       actionTableModel_.addAction(action);
       int newRow = actionTable_.convertModelRowToScreen(actionTableModel_.getRowCount()-1);
-      actionTable_.getSelectionModel().addSelectionInterval(newRow, newRow);
+      actionTable_.getSelectionModel().setSelectionInterval(newRow, newRow);
       actionTable_.requestFocus();
       // The identifier string is the key used later by edit and remove, so it must match
       // getIdentifier().toString() at those points.
@@ -466,11 +467,12 @@
   }
 
   /**
-   * Removes selected action from the sequence.
+   * Removes selected block of actions from the sequence.
    */
   private void removeSelectedAction() {
-    int idx = getSelectedActionIndex();
-    IAction action = actionTableModel_.getAction(idx);
+    int firstIdx = getSelectedActionIndex();
+    int lastIdx = getLastSelectedActionIndex();
+    IAction action = actionTableModel_.getAction(firstIdx);
     
     // The confirmation text uses Name if set, else ShortDescription, else the identifier.
     String actionName = "";
@@ -486,44 +488,66 @@
       actionName = nameProperty.toString();
     }
 
-    int result = JOptionPane.showConfirmDialog(getEditorComponent(), "OK to remove action \"" + actionName + "\" from sequence?", "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // The first action is named, the rest of the block is only counted.
+    String others = lastIdx > firstIdx ? " and " + (lastIdx - firstIdx) + " more below it" : "";
+
+    int result = JOptionPane.showConfirmDialog(getEditorComponent(), "OK to remove action \"" + actionName + "\"" + others + " from sequence?", "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     if (result == JOptionPane.YES_OPTION) {
-      actionTableModel_.removeAction(idx);
+      // The identifiers are read from the model, so this must happen before the rows are removed.
       // For actions that are not private sub-actions there is no matching key, and this removal
       // does nothing.
-      privateSubActions.remove(action.getIdentifier().toString());
+      for (int i = firstIdx; i <= lastIdx; i++) {
+        privateSubActions.remove(actionTableModel_.getAction(i).getIdentifier().toString());
+      }
+      actionTableModel_.removeActions(firstIdx, lastIdx);
       actionTable_.requestFocus();
     }
   }
 
   /**
-   * Moves selected action up in list.
+   * Moves selected block of actions up in list.
    */
   private void moveSelectedUp() {
-    // Relies on Move Up being enabled only when idx > 0. After the swap, the moved row is selected
-    // again because fireTableDataChanged cleared the selection.
-    int idx = actionTable_.getSelectedModelRow();
-    actionTableModel_.moveAction(idx, idx - 1);
-    actionTable_.getSelectionModel().addSelectionInterval(idx - 1, idx - 1);
+    // Relies on Move Up being enabled only when the block starts after the first row.
+    moveSelectedBlock(true);
+  }
+
+  /**
+   * Moves selected block of actions down in list.
+   */
+  private void moveSelectedDown() {
+    // Relies on Move Down being enabled only when the block ends before the last row.
+    moveSelectedBlock(false);
+  }
+
+  /**
+   * Moves selected block of actions by one position and keeps it selected.
+   *
+   * @param up True to move the block up, false to move it down.
+   */
+  private void moveSelectedBlock(boolean up) {
+    int firstIdx = getSelectedActionIndex();
+    int lastIdx = getLastSelectedActionIndex();
+    int offset = up ? -1 : 1;
+    actionTableModel_.moveActions(firstIdx, lastIdx, up);
+    // The moved rows are selected again because fireTableDataChanged cleared the selection.
+    actionTable_.getSelectionModel().setSelectionInterval(firstIdx + offset, lastIdx + offset);
     actionTable_.requestFocus();
   }
 
   /**
-   * Moves selected action down in list.
-   */
-  private void moveSelectedDown() {
-    // Relies on Move Down being enabled only when idx is below the last row.
-    int idx = actionTable_.getSelectedModelRow();
-    actionTableModel_.moveAction(idx, idx + 1);
-    actionTable_.getSelectionModel().addSelectionInterval(idx + 1, idx + 1);
-    actionTable_.requestFocus();
-  }
-
-  /**
-   * @return Index of action selected in list.
+   * @return Index of the first action selected in list, or -1 if nothing is selected.
    */
   protected int getSelectedActionIndex() {
-    return actionTable_.getSelectedModelRow();
+    // Sorting is disabled for the table, so screen rows and model rows coincide.
+    return actionTable_.getSelectionModel().getMinSelectionIndex();
+  }
+
+  /**
+   * @return Index of the last action selected in list, or -1 if nothing is selected.
+   */
+  private int getLastSelectedActionIndex() {
+    return actionTable_.getSelectionModel().getMaxSelectionIndex();
   }
 
   // -- { IActionSpecEditor implementation
@@ -811,6 +835,34 @@
     }
 
     /**
+     * Removes a contiguous block of actions.
+     *
+     * @param firstIndex Index of the first action to be removed.
+     * @param lastIndex Index of the last action to be removed.
+     */
+    public void removeActions(int firstIndex, int lastIndex) {
+      rows.subList(firstIndex, lastIndex + 1).clear();
+      fireTableDataChanged();
+    }
+
+    /**
+     * Moves a contiguous block of actions by one position, keeping the order inside the block.
+     *
+     * @param firstIndex Index of the first action of the block.
+     * @param lastIndex Index of the last action of the block.
+     * @param up True to move the block up, false to move it down.
+     */
+    public void moveActions(int firstIndex, int lastIndex, boolean up) {
+      // The row next to the block is taken out and put back on the other side of the block.
+      if (up) {
+        rows.add(lastIndex, rows.remove(firstIndex - 1));
+      } else {
+        rows.add(firstIndex, rows.remove(lastIndex + 1));
+      }
+      fireTableDataChanged();
+    }
+
+    /**
      * Removes all action with from the action list.
      */
     public void removeAllActions() {
